Callers that open the image gallery cannot say which images should already be ticked. A screen that already has a picture attached, or that reopens the gallery to change a choice, gets every image unticked and has to make the user find the picture again in a long, newest-first grid. Callers should be able to pass a set of file paths that show up ticked when the gallery opens, with the grid scrolled to the first of them. In single mode at most one image may end up ticked, including after the screen is rotated. Callers that pass nothing must behave exactly as today.

The gallery reads a single setting from its intent, the GALLERY_MODE extra, and otherwise always starts from a clean slate: when there is no kept list, imageAdapter.initialize() builds every ImageItem with selection left false. The only ways an item becomes ticked are a tap (toggleCheck), the select-all button, or checkForNewImages after a capture. So a caller that knows which file it had chosen before has no way to hand that knowledge to the gallery, and in single mode the select button returns the empty string unless the user scrolls and taps again.

I want an optional string array extra holding paths to pre-tick. It has to be a public constant next to GALLERY_MODE, because callers must put it on their intent by that name. Both existing callers only construct an intent for the class and, as far as I know, add at most the mode extra; with no new extra the array comes back null and nothing changes for them.

The ticking belongs in the adapter, beside initialize, since the adapter owns images and already does path matching in deleteImages. A new method walks images in grid order and, for each item, compares its path with every requested path using exact equals, the same rule deleteImages uses (deleteImage ignores case, but that is for deleting MediaStore rows, not for matching a caller's choice). Null entries in the array are skipped. It returns the grid position of the first ticked item, or -1, and only notifies the adapter when something was ticked. I call it only on a fresh load: when getLastNonConfigurationInstance returns a kept list, that list already carries whatever the user ticked or unticked, and re-applying the caller's paths would undo the user's own choice after a rotation.

Single mode needs care. toggleCheck keeps at most one tick by unticking lastCheckedId when another item is ticked. If preselection ticked an item without recording it in lastCheckedId, a later tap would leave two items ticked, and the select button, which returns the first ticked path in grid order, could return the wrong one. So in SINGLE_MODE the new method stops at the first match and stores its position in lastCheckedId. "First" means first in grid order, which is newest first by date_modified, matching how the select button picks.

The same gap already exists after rotation, and preselection makes it more likely to bite. lastCheckedId is an instance field starting at -1, while the kept ImageItem list survives with its ticks. Today in single mode, if B at position 1 is ticked and the device rotates, the new instance has lastCheckedId -1; tapping C at position 2 ticks C and leaves B ticked, so select returns B. Since the whole point of this option is a single-mode picture arriving ticked, I rebuild lastCheckedId from the kept list in single mode, taking the first ticked position, right where lastId is already rebuilt from the kept items. After that, the same taps untick B and select returns C. The field comment must then say that it is also set by preselection and after rotation.

Once the adapter is attached to the grid, I call setSelection with the returned position when it is not -1, so the first preselected image is in view. I do not do that for a kept list; the grid probably restores its own scroll position there, and jumping would be surprising.

Alternatives the code suggests: I could pass a single path instead of an array, since single mode needs only one, but multiple and upload modes can sensibly start with several ticks and an array costs nothing. I could also apply the ticks inside initialize itself, but checkForNewImages and other code paths have their own selection rules, and keeping preselection separate leaves initialize's behaviour untouched for everyone.

An example with the grid holding A, B, C in that order and the extra set to C and A: in multiple mode today nothing is ticked; with the change A and C are ticked, the first ticked position is 0, and pressing select copies savedFiles as A then C in grid order. In single mode today nothing is ticked and select returns the empty string; with the change only A is ticked, lastCheckedId is 0, and select returns A, while tapping B unticks A. With an extra naming only a path that is not in MediaStore, no item matches, the method returns -1, no scroll happens and the screen looks as it does now.

Edge cases: an empty array or null entries tick nothing; a path listed twice is matched once because the inner loop breaks on the first hit; an item with a null path simply never equals anything, since the comparison is called on the requested path. setAll still leaves lastCheckedId alone, but select-all and clear-all are hidden in single mode, so that does not matter here.

A test should pin down that no extra leaves every item unticked; that matching paths are ticked in multiple mode and the return value is the lowest matching position; that single mode ticks only the first match in grid order and a later tap on another item leaves exactly one tick; that a kept list in single mode rebuilds lastCheckedId so a tap replaces the kept tick; and that a kept list is not re-ticked from the extra.

@@ -85,6 +85,11 @@
 	 */
 	public static final String IMAGE_EXTRA = "images";
 	public static final String GALLERY_MODE = "com.Zenvodor.gmode";
+	/**
+	 * Optional String[] extra with paths to show ticked when the gallery opens; in single mode
+	 * only the first of them in grid order is ticked.
+	 */
+	public static final String SELECTED_EXTRA = "com.Zenvodor.gselected";
 
 	public static final boolean NewFolderSelect = true;
 
@@ -196,7 +201,7 @@
 
 	/**
 	 * Grid position of the one ticked item in SINGLE_MODE, or -1, so that ticking another item can
-	 * untick it.
+	 * untick it. Preselection sets it, and a kept list rebuilds it after rotation.
 	 */
 	private int lastCheckedId = -1;
 
@@ -216,8 +221,10 @@
 		waitingForFolder = false;
 		Intent i = this.getIntent();
 		mode = MULTIPLE_MODE;
+		String[] preselected = null;
 		if (i != null) {
 			mode = i.getIntExtra(GALLERY_MODE, MULTIPLE_MODE);
+			preselected = i.getStringArrayExtra(SELECTED_EXTRA);
 		}
 		// Layout depends on the app's BACK_BUTTON setting; both layouts are read with the same
 		// view ids below.
@@ -235,17 +242,34 @@
 		// media list and the current selection without running the query again.
 		ArrayList<ImageItem> kept = (ArrayList<ImageItem>) getLastNonConfigurationInstance();
 		imageAdapter = new ImageAdapter();
+		int firstTicked = -1;
 		if (kept == null) {
 			imageAdapter.initialize();
+			// Ticks the paths the caller asked for, on a fresh load only; a kept list already
+			// carries the ticks the user left.
+			firstTicked = imageAdapter.preselect(preselected);
 		} else {
 			imageAdapter.images = kept;
 			// Rebuilds lastId from the kept items, so checkForNewImages still queries only rows
 			// newer than those already shown.
 			for (ImageItem im : kept)
 				lastId = Math.max(lastId, im.imageId);
+			// In single mode the kept tick must stay the one a new tick replaces, so
+			// lastCheckedId is rebuilt from the kept items.
+			if (mode == SINGLE_MODE) {
+				for (int k = 0; k < kept.size(); k++) {
+					if (kept.get(k).selection) {
+						lastCheckedId = k;
+						break;
+					}
+				}
+			}
 		}
 		imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		imagegrid.setAdapter(imageAdapter);
+		// Scrolls so that the first preselected image is in view.
+		if (firstTicked != -1)
+			imagegrid.setSelection(firstTicked);
 
 		ImageButton selectBtn = (ImageButton) findViewById(R.id.selectBtn);
 		selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -1156,6 +1180,35 @@
 		}
 
 		/**
+		 * Ticks the items whose path exactly equals one of paths and returns the grid position of
+		 * the first ticked item, or -1. In SINGLE_MODE only the first match is ticked and becomes
+		 * lastCheckedId.
+		 */
+		public int preselect(String[] paths) {
+			int first = -1;
+			if (paths == null || paths.length == 0)
+				return first;
+			for (int i = 0; i < images.size(); i++) {
+				ImageItem im = images.get(i);
+				for (int j = 0; j < paths.length; j++) {
+					if (paths[j] != null && paths[j].equals(im.path)) {
+						im.selection = true;
+						if (first == -1)
+							first = i;
+						break;
+					}
+				}
+				if (mode == SINGLE_MODE && first != -1) {
+					lastCheckedId = first;
+					break;
+				}
+			}
+			if (first != -1)
+				notifyDataSetChanged();
+			return first;
+		}
+
+		/**
 		 * Removes items whose path exactly equals a listed path, and notifies only when something
 		 * was removed.
 		 */
